When the upload carousel has both a replica and a note, only the replica is shown and the note silently disappears, even with enough items for the note to apply. Let whoever creates the hint helper choose to show both, with the note on its own line under the replica in the same muted style. The choice must be off by default. Validation still takes precedence, and the note still needs at least two items.

The helper picks at most one hint by priority: validation, then replica, then note. The replica branch only asks whether `hintInteractor.hints.replica` is non-null, and it then puts that value alone into `carousel_hint`. Since `when` stops at the first matching branch, a note that is set at the same time is never considered. That is sensible between a validation message and everything else, because a warning should stand alone. A replica and a note, however, both use the muted style, so nothing about their presentation forces one to displace the other.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `showNoteWithReplica`, with a default of false. `UploadCarouselView` builds the helper with two positional arguments, and that call keeps compiling and keeps the present behaviour. Making the combined text unconditional would be simpler, but it would change what every existing carousel displays whenever both hints are set. A constructor parameter also leaves `updateHintView` with its single `count` argument, so the calls that pass list sizes need no attention.

The combined case becomes its own `when` branch, placed after validation and before the plain replica branch. The position matters: after the replica branch it could never be reached, and before validation it could hide a warning. Its condition requires the option, a non-null replica, a non-null note and `count >= 2`. If any of these fails, evaluation continues to the replica branch, which is unchanged. I prefer this to adding a conditional inside the replica branch, because each branch then still describes one complete state of the view: text, style and visibility.

Take a replica "Awaiting review", a note "Drag to reorder", no validation and a count of 3. Today the hint text is "Awaiting review". With the option on it becomes "Awaiting review", a line break, then "Drag to reorder", in `TorratecTextStyle.MUTED`; with the option off it remains "Awaiting review". If the count is 1 and the option is on, the new condition fails at `count >= 2`, so the text is again just "Awaiting review". The count rule for notes therefore means the same thing whether or not a replica is present.

Both values go into one string separated by a newline, which reuses the existing text view and needs no second view in the layout. This has two consequences. The hint now may need two lines, so it still has to be checked that the layout of `carousel_hint` does not limit it to one. String interpolation would also drop any text spans, although the hints are probably plain strings. The comment at the top of the file says that at most one hint is shown, which is no longer true with the option on, so I update it to describe the exception.

A test should pin down the combined text and muted style with the option on at a count of 2, and the replica alone at a count of 1. It should also cover the default, where the replica alone is shown at a count of 2, and confirm that validation still wins when all three hints are set and the option is on. A replica without a note is worth one more case, since the interpolation must never print a literal "null".

@@ -1,8 +1,9 @@
 /*
  * Shows at most one hint under the upload carousel, chosen from the interactor's hints by
  * priority: validation in warning style, then replica in muted style, then note in muted style
- * only when count is at least 2. If none applies, the hint text and the bottom spacer are both
- * hidden; otherwise both are made visible.
+ * only when count is at least 2. The one exception is showNoteWithReplica: when it is set, a
+ * note that meets the same count is shown on its own line below the replica. If none applies,
+ * the hint text and the bottom spacer are both hidden; otherwise both are made visible.
  */
 package com.torratec.upload
 
@@ -17,6 +18,11 @@
 class HintHelper(
     private val view: UploadCarouselView,
     val hintInteractor: CarouselHintInteractor,
+    /**
+     * When true, a replica no longer hides the note: both are shown, replica first. The note
+     * still needs a count of at least 2, and validation still replaces both.
+     */
+    private val showNoteWithReplica: Boolean = false,
 ) {
     /**
      * Reads the interactor's hints on every call, so the view reflects setter changes only after
@@ -28,6 +34,18 @@
             hintInteractor.hints.validation != null -> {
                 view.findViewById<TorratecTextView>(R.id.carousel_hint).text = hintInteractor.hints.validation
                 view.findViewById<TorratecTextView>(R.id.carousel_hint).setStyle(TorratecTextStyle.WARNING)
+                view.findViewById<TorratecSpacerView>(R.id.carousel_bottom_spacer).visible()
+                view.findViewById<TorratecTextView>(R.id.carousel_hint).visible()
+            }
+            // Must stay above the plain replica branch, which would otherwise match first and
+            // drop the note.
+            showNoteWithReplica &&
+                hintInteractor.hints.replica != null &&
+                hintInteractor.hints.note != null &&
+                count >= 2 -> {
+                view.findViewById<TorratecTextView>(R.id.carousel_hint).text =
+                    "${hintInteractor.hints.replica}\n${hintInteractor.hints.note}"
+                view.findViewById<TorratecTextView>(R.id.carousel_hint).setStyle(TorratecTextStyle.MUTED)
                 view.findViewById<TorratecSpacerView>(R.id.carousel_bottom_spacer).visible()
                 view.findViewById<TorratecTextView>(R.id.carousel_hint).visible()
             }
